Attachments can be decrypted from files, but nothing can encrypt a file into the same layout. Anything that uploads or stores an attachment has to build the IV-plus-ciphertext format itself, or read the whole file into memory. I want a streaming counterpart to file decryption.

Today the class can encrypt only text: `encrypt` turns a String into a Base64 payload of IV followed by ciphertext and tag. For files there is only `decryptFile`. It reads a 12-byte IV from the head of the input, then streams the rest through a `CipherOutputStream` in decrypt mode, `bufSize` bytes at a time. The class comment says attachments are encrypted here too, but the encrypting half is missing. Any code producing an encrypted attachment would have to repeat the IV handling and the cipher setup, and might get the layout subtly wrong. The string route also holds everything in memory and adds Base64, which `decryptFile` does not expect.

I want to mirror `decryptFile` as closely as possible. The signature stays the same: in, out, key, buffer size, and a boolean result. On failure it also deletes `out`, so callers treat both directions alike. It draws a fresh 12-byte IV from `SecureRandom`, as `encrypt` does, and builds the cipher through the shared `cipher` helper in encrypt mode. It writes the raw IV to the output file and then streams the plaintext through a `CipherOutputStream`. I build the cipher before opening the output, so a key of the wrong length fails early. Even then the catch still removes any partial output.

For resource handling, the raw `FileOutputStream` goes in its own try-with-resources around the cipher stream. That way a failure while writing the IV still closes the file before `out.delete()` runs. Closing the cipher stream closes the file stream as well, and a second close is harmless. Closing the cipher stream is what writes the GCM tag, so the inner try must end before we report success.

Take a 100-byte input. The output is 12 bytes of IV, 100 bytes of ciphertext and a 16-byte tag (`TAG_BITS` is 128), so 128 bytes in total. Passing that output back to `decryptFile` with the same key should give the original 100 bytes. A test should pin down this round trip, and check that a different key makes `decryptFile` return false. An empty input should give a 28-byte file. The class comment also needs to say that files hold the payload raw rather than as Base64.

@@ -18,7 +18,8 @@
 
 /**
  * The app's encryption of keystores, logbook entries and attachments: AES-GCM with a 256-bit key.
- * An encrypted payload is the 12-byte IV followed by the ciphertext and its tag; as text it is Base64.
+ * An encrypted payload is the 12-byte IV followed by the ciphertext and its tag; as text it is Base64,
+ * as a file it is stored raw.
  */
 public class Crypto {
 
@@ -104,6 +105,29 @@
         }
     }
 
+    /** Encrypts the file in into out (IV, then ciphertext), reading bufSize bytes at a time; false on failure. */
+    public static boolean encryptFile(File in, File out, byte[] key, int bufSize) {
+        try (InputStream is = new FileInputStream(in)) {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+            try (OutputStream fos = new FileOutputStream(out)) {
+                fos.write(iv);
+                try (OutputStream os = new CipherOutputStream(fos, cipher)) {
+                    byte[] buf = new byte[bufSize];
+                    int n;
+                    while ((n = is.read(buf)) > 0) {
+                        os.write(buf, 0, n);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            out.delete();
+            return false;
+        }
+    }
+
     /** Decrypts the file in (IV, then ciphertext) into out, reading bufSize bytes at a time; false on failure. */
     public static boolean decryptFile(File in, File out, byte[] key, int bufSize) {
         try (InputStream is = new FileInputStream(in)) {
